PolygonView repeats itself in ways that make it awkward to change. The dp conversion is spelled out three times, the two blue paints are configured separately, the distance from finger to corner is calculated twice in one expression, and the outline is four handwritten drawLine calls over bare corner numbers. A change to the colour, the corner layout or the hit test has to be made in several spots that can drift apart. Each of these should be stated once, with corners identified by readable names. Drawing, corner picking and everything callers use must stay exactly as they are.

The view keeps its four corners in a map keyed by integer, and most of the awkwardness comes from how often the same small facts are restated around that map. In selectAll the literals 0 to 3 are paired with positions. In onDraw the same literals are fetched into four locals. Anyone reading either place has to remember that 2 is bottom left and 3 is bottom right, which is not the order in which one walks round a rectangle.

That mismatch matters most in the drawing code. The four drawLine calls carry a comment saying the lines run 0-1-3-2 so that the outline does not cross itself. The order is therefore a real rule, but it exists only as sixteen coordinate arguments and a remark above them. If one pair is mistyped, the shape folds over and nothing in the code states what it should have been.

The fields have a milder version of the same trouble. touchRadius, cornerRadius and the stroke width each call TypedValue.applyDimension with the same unit and the same display metrics, and only the number differs. The two paints both ask for anti-aliasing and both set Color.BLUE, so recolouring the outline means remembering to recolour the dots too.

The hit test under ACTION_DOWN writes the Math.hypot expression twice, once to filter by touchRadius and once to find the minimum. Both copies have to agree, or the corner that qualifies and the corner that wins would be judged by different measures. The logic is correct today; the weakness is that it stays correct only while two long lines are kept in step.

I start with the corner indices, because the rest leans on them. I give them names in a private companion object, with values 0, 1, 2 and 3 as now. An enum would read well too, but setPoints takes a map keyed by Int, and PhotoCropFragment passes such a map and also registers a drag callback whose second argument is the index. Changing the key type would push work onto callers for a purely internal tidy-up, so plain Int constants are the right weight.

For the outline I put the walking order in one list, OUTLINE_ORDER: top left, top right, bottom right, bottom left. onDraw looks up those corners and joins each to the next, wrapping from the last to the first with a modulo. An incomplete map must still draw nothing, so the lookup returns from onDraw as soon as a corner is missing. Because map is inline, that return leaves onDraw itself, before any line or dot is painted.

A Path would be the other obvious way to draw a closed shape. I stay with drawLine because a stroked path joins its segments at the corners, whereas separate lines simply end there, and that could change the pixels around each dot. The cost of my version is a four-element list built on each draw. I accept that for a view that redraws at the pace of a finger, though it is the one thing here that the present code does not do.

Take corners 0 at (0, 0), 1 at (200, 0), 2 at (0, 300) and 3 at (200, 300). The present calls draw (0, 0) to (200, 0), then to (200, 300), then to (0, 300), then back to (0, 0). The loop visits indices 0, 1, 3, 2 and wraps, so it issues the same four segments in the same order and direction. If corner 3 is absent, both forms return without drawing anything.

For the hit test I move the search into nearestCorner and the measurement into a small distanceTo extension on PointF. I keep the filter first and the minimum second. Taking the minimum and then checking the radius would be equivalent for ordinary points, but keeping the sequence means there is nothing to prove about ties. I also keep the arithmetic in doubles, since narrowing to Float could move a point that lies right on the edge of the radius.

With a density of 2, touchRadius is 64 px. Suppose the finger lands at (100, 100), corner 0 is at (100, 60) and corner 1 is at (160, 100). The distances are 40 and 60, both pass the filter, and corner 0 wins, under the present expression and under nearestCorner alike. If the only corner is at (100, 200), its distance of 100 fails the filter and the result is -1 either way, so the check right after the assignment returns false as it does now.

The value -1 has a meaning of its own, so it gets the name NO_CORNER. It is the field's initial value, what the search gives when nothing is close enough, and what the field is reset to when the finger lifts. The check after the hit test asks whether draggedCorner is below zero, and the constant keeps that true; I say so beside its definition, so that nobody later picks a positive value. Rewriting the sign checks as equality gains nothing and would treat an odd negative key differently.

The dp conversion and the shared paint setup become two private functions. They are called from property initialisers, which deserves a moment's thought, because a member function can see fields that have not been assigned yet. dp reads only resources, which comes from the already constructed superclass, and outlinePaint touches no field of this class at all. Declaration order therefore does not matter. At density 2 the radii remain 64 and 20 px and the stroke remains 4 px.

Nothing public changes: selectAll still hands the same four points to setPoints, and every new member is private. Some of the comments have to move with the code. The worked example of 40 and 60 px belongs with the search, the remark on line order now describes the list, and the field's description should refer to the named value rather than the raw number.

If tests are written for this, they should pin down behaviour and not structure. A recording canvas can check the four segments in order for a complete set and no drawing at all for a set of three. After a layout, selectAll should yield indices 0 to 3 at the expected positions. Touch tests should cover two corners in range, a corner exactly at the radius, which still counts, and a touch with none in range, which onTouchEvent should decline.

@@ -36,27 +36,19 @@
     private var dragCallback: ((Boolean, Int, Float, Float) -> Unit)? = null
     private var callback: PolygonCallback? = null
     /**
-     * Index of the corner under the finger, or -1 when no drag is in progress.
+     * Index of the corner under the finger, or NO_CORNER when no drag is in progress.
      */
-    private var draggedCorner = -1
+    private var draggedCorner = NO_CORNER
 
     /**
      * The grab radius is over three times the drawn dot radius, so a corner can be picked up
      * without touching its dot exactly.
      */
-    private val touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics)
-    private val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+    private val touchRadius = dp(32f)
+    private val cornerRadius = dp(10f)
 
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLUE
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
-        style = Paint.Style.STROKE
-    }
-
-    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLUE
-        style = Paint.Style.FILL
-    }
+    private val linePaint = outlinePaint(Paint.Style.STROKE).apply { strokeWidth = dp(2f) }
+    private val cornerPaint = outlinePaint(Paint.Style.FILL)
 
     init {
         // ViewGroups skip onDraw by default; without this call the outline would never be painted.
@@ -85,7 +77,14 @@
         // the origin.
         val right = width.toFloat()
         val bottom = height.toFloat()
-        setPoints(mapOf(0 to PointF(0f, 0f), 1 to PointF(right, 0f), 2 to PointF(0f, bottom), 3 to PointF(right, bottom)))
+        setPoints(
+            mapOf(
+                TOP_LEFT to PointF(0f, 0f),
+                TOP_RIGHT to PointF(right, 0f),
+                BOTTOM_LEFT to PointF(0f, bottom),
+                BOTTOM_RIGHT to PointF(right, bottom)
+            )
+        )
     }
 
     fun setDragCallback(dragCallback: (Boolean, Int, Float, Float) -> Unit) {
@@ -98,16 +97,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val topLeft = corners[0] ?: return
-        val topRight = corners[1] ?: return
-        val bottomLeft = corners[2] ?: return
-        val bottomRight = corners[3] ?: return
-        // The lines run 0-1-3-2, so with the index layout the outline goes round the edge instead
-        // of crossing itself.
-        canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, linePaint)
-        canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, linePaint)
-        canvas.drawLine(bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, linePaint)
-        canvas.drawLine(bottomLeft.x, bottomLeft.y, topLeft.x, topLeft.y, linePaint)
+        // A missing corner leaves onDraw here, before anything is painted.
+        val outline = OUTLINE_ORDER.map { corners[it] ?: return }
+        // Each corner is joined to the next one, and the last back to the first.
+        for (i in outline.indices) {
+            val start = outline[i]
+            val end = outline[(i + 1) % outline.size]
+            canvas.drawLine(start.x, start.y, end.x, end.y, linePaint)
+        }
         for (corner in corners.values) {
             canvas.drawCircle(corner.x, corner.y, cornerRadius, cornerPaint)
         }
@@ -120,13 +117,7 @@
         val y = event.y.coerceIn(0f, height.toFloat())
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Picks the nearest corner within touchRadius. For example, at 2 px per dp
-                // touchRadius is 64 px, so corners 40 and 60 px away both qualify and the one at
-                // 40 px wins.
-                draggedCorner = corners.entries
-                    .filter { Math.hypot((it.value.x - x).toDouble(), (it.value.y - y).toDouble()) <= touchRadius }
-                    .minByOrNull { Math.hypot((it.value.x - x).toDouble(), (it.value.y - y).toDouble()) }
-                    ?.key ?: -1
+                draggedCorner = nearestCorner(x, y)
                 // Returning false on ACTION_DOWN makes Android stop sending this gesture here, so
                 // touches away from every corner pass on to other views.
                 if (draggedCorner < 0) {
@@ -148,9 +139,54 @@
                     // The false flag reports the end of the drag at the last clamped position.
                     dragCallback?.invoke(false, draggedCorner, x, y)
                 }
-                draggedCorner = -1
+                draggedCorner = NO_CORNER
             }
         }
         return true
     }
+
+    /**
+     * Index of the nearest corner within touchRadius of the given position, or NO_CORNER when
+     * none is that close. For example, at 2 px per dp touchRadius is 64 px, so corners 40 and
+     * 60 px away both qualify and the one at 40 px wins.
+     */
+    private fun nearestCorner(x: Float, y: Float): Int {
+        return corners.entries
+            .filter { it.value.distanceTo(x, y) <= touchRadius }
+            .minByOrNull { it.value.distanceTo(x, y) }
+            ?.key ?: NO_CORNER
+    }
+
+    private fun PointF.distanceTo(toX: Float, toY: Float): Double {
+        return Math.hypot((x - toX).toDouble(), (y - toY).toDouble())
+    }
+
+    /** The look shared by the lines and the corner dots. */
+    private fun outlinePaint(paintStyle: Paint.Style): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLUE
+            style = paintStyle
+        }
+    }
+
+    /** Converts dp to pixels. */
+    private fun dp(value: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+    }
+
+    private companion object {
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_LEFT = 2
+        const val BOTTOM_RIGHT = 3
+
+        /** Must stay negative: the checks on draggedCorner read any negative value as no drag. */
+        const val NO_CORNER = -1
+
+        /**
+         * The corners in the order the lines join them, which goes round the edge so the outline
+         * does not cross itself.
+         */
+        val OUTLINE_ORDER = listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+    }
 }
